VerticalSwipeCard only moves when the user swipes its content. A screen can learn the new height through a callback, but it has no way to raise or lower the card itself, for example from a button in the header or after a list item is picked. It also has to work out for itself how far the card has travelled. Callers should be able to collapse and expand the card from code with an animation, and to read its progress and whether it is fully raised. Callers that do not need this must see no change.

The card's position follows entirely from a scroll position. The composable creates that position itself, with `val columnScrollState = rememberScrollState()` at the top of its body. The height is then `ih` minus the scroll distance, capped at `canMoveValue`. Nothing outside the function can reach `columnScrollState`, so the only thing that can move the card is a finger on its content.

The callbacks only carry information outwards. `onHeightChange` reports each new height, but a caller that wants a fraction has to repeat the subtraction of `minHeight` from `initialHeight`, and it still cannot send the card anywhere. A header button that raises or lowers the card is a natural request for a component like this, and today it cannot be written.

I want to hoist the scroll position into a small state holder, in the way Compose already does with `ScrollState`. The holder wraps the scroll state, knows the card's travel in pixels, and offers `collapse()`, `expand()`, `collapseProgress` and `isCollapsed`. The card takes the holder as a parameter whose default is `rememberVerticalSwipeCardState()`, so a caller that passes nothing still gets a position owned by the card.

The smaller alternative is to accept a plain `ScrollState` parameter. That would let callers scroll, but each of them would have to convert the Dp travel to pixels to know where the collapsed position lies, and each would have to handle rounding. Another alternative is a boolean `collapsed` parameter. That creates a second source of truth, because a swipe would leave the flag disagreeing with the card. With scrolling kept as the only driver, a swipe and a call to `collapse()` both go through the same height calculation and the same `onHeightChange` report.

The default holder is built on `rememberScrollState()`, which is the call the card makes now. The scroll position is therefore remembered and saved by the same mechanism as before. The holder itself is only remembered with the scroll state as its key, since its other field can be recomputed and does not need saving.

The travel has to be known in two places: in the height calculation and in the holder. I compute it once during composition as `travel`. It is 0.dp without an `initialHeight`, `initialHeight - minHeight` when both are given, and `initialHeight` otherwise. The last two cases are exactly what `canMoveValue` holds, so the height calculation can use `travel` directly and the two places cannot drift apart.

I publish the pixel value from a `SideEffect` rather than from the code that recomputes the height. A `SideEffect` runs after every successful composition of the card, so a new `minHeight` or a new density reaches the holder without waiting for the next scroll. Writing an equal `Int` to a `mutableStateOf` does not invalidate its readers, so repeating the write costs nothing.

Rounding matters here. Take an `initialHeight` of 130.dp, a `minHeight` of 80.dp and a density of 2.625. The travel is 50.dp, which is 131.25 pixels. Rounding to the nearest pixel gives 131, which converts back to about 49.9.dp, so the height would stop at about 80.1.dp and never quite reach the minimum. Rounding up gives 132 pixels, or about 50.3.dp, and `coerceAtMost(travel)` then caps it at 50.dp, so the height lands on 80.dp. That is why I use `ceil`. A `minHeight` larger than `initialHeight` would give a negative travel, so the pixel value is held at 0 or above.

As a second example, take 220.dp and 80.dp at density 2. A scroll of 100 pixels is 50.dp, and the height is 170.dp both under the present lines and under the new ones. What is new is that `collapseProgress` reads 100 / 280, about 0.36, and `isCollapsed` is false. At 400 pixels the height is 80.dp in both versions, while the progress is held at 1 and `isCollapsed` is true. Without a `minHeight` the travel is the full 220.dp, so a fully raised card counts as collapsed at 440 pixels.

That 400-pixel case also shows why `collapse()` cannot simply animate to the travel. The content has already moved 120 pixels beyond the point where the card stopped rising, and an unconditional animation to 280 would drag the reader back to the top of the list. So `collapse()` returns when the scroll value is already at or past the travel. The same test covers a card without an `initialHeight`: its travel is 0, so `collapse()` does nothing.

`expand()` always animates to 0. One scroll value drives both the card and its content, so lowering the card necessarily returns the content to its top as well. A card without an `initialHeight` has nothing to lower, but its content still goes back to the top, and the comment on `expand()` should say so. Both functions suspend until the animation ends, and a touch during the animation cancels it, which is the usual behaviour of `animateScrollTo`.

There is one limit I accept. The scroll can only go as far as the scroll range allows, so content too short to be swiped will not be raised by `collapse()` either. That matches what a finger can do, and changing it would mean giving the card a second way to move. Content that overflows only slightly probably stops short as well, which is worth checking on a device.

The scroll value changes on almost every frame of a swipe, so a composable that reads it recomposes just as often. `isCollapsed` is the value most likely to be read in composition, for a button label for instance, so I back it with `derivedStateOf`, and its readers recompose only when the answer flips. `collapseProgress` really does change continuously, so it stays a plain getter. The new parameter goes between `header` and `content`, which keeps trailing-lambda calls and existing positional arguments before it valid. Only a call that passes `content` positionally inside the parentheses would need a name for it, and that is an unlikely way to call a composable. A separate preview with a header button lets both directions be tried by hand.

A UI test should pin down the two ends. With 220.dp, 80.dp and long content, `collapse()` should end with a last `onHeightChange` value of 80.dp and `isCollapsed` true, and `expand()` should bring back 220.dp and a progress of 0. Further cases should cover the fractional density from the rounding example, `collapse()` leaving an already scrolled list where it is, and a card without an `initialHeight` reporting a progress of 0.

@@ -21,14 +21,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,55 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlinx.coroutines.launch
+
+// State of one VerticalSwipeCard. Create it with rememberVerticalSwipeCardState and pass it to the
+// card to read how far the card has risen, or to move the card from code.
+@Stable
+class VerticalSwipeCardState internal constructor(
+    internal val scrollState: ScrollState
+) {
+    // Scroll distance in pixels over which the card rises. VerticalSwipeCard writes it after each
+    // composition; it is 0 before that, and for a card without initialHeight.
+    internal val travelPx = mutableStateOf(0)
+
+    // Derived, so readers recompose only when the answer flips and not on every scrolled pixel.
+    private val collapsed = derivedStateOf {
+        travelPx.value > 0 && scrollState.value >= travelPx.value
+    }
+
+    // True once the card has risen as far as it can. Always false for a card that cannot move.
+    val isCollapsed: Boolean
+        get() = collapsed.value
+
+    // 0f when the card is at initialHeight, 1f when it has risen as far as it can.
+    val collapseProgress: Float
+        get() {
+            val travel = travelPx.value
+            if (travel <= 0) return 0f
+            return (scrollState.value.toFloat() / travel).coerceIn(0f, 1f)
+        }
+
+    // Raises the card with an animation, as far as the length of its content allows. Content that
+    // is already scrolled beyond the travel keeps its position.
+    suspend fun collapse() {
+        if (scrollState.value >= travelPx.value) return
+        scrollState.animateScrollTo(travelPx.value)
+    }
+
+    // Lowers the card to initialHeight with an animation. The content returns to its top as well,
+    // also for a card without initialHeight.
+    suspend fun expand() {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+@Composable
+fun rememberVerticalSwipeCardState(): VerticalSwipeCardState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { VerticalSwipeCardState(scrollState) }
+}
 
 // Composable: 下划卡片, 支持设置默认高度和最小高度, 支持上划滚动
 @Composable
@@ -60,9 +114,11 @@
     onHeightChange: (Dp) -> Unit = {},
 
     header: @Composable () -> Unit = {},
+    // 卡片状态，可用于读取上划进度，或通过代码收起、展开卡片；不传则由组件内部维护
+    state: VerticalSwipeCardState = rememberVerticalSwipeCardState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val columnScrollState = rememberScrollState()
+    val columnScrollState = state.scrollState
     val density = LocalDensity.current
 
     // A negative initialHeight throws IllegalStateException during composition, before any state
@@ -72,6 +128,19 @@
     // Keyed on initialHeight, so passing a new value resets the offset to that value and drops the
     // previous scroll-derived one.
     val currentHeight = remember(initialHeight) { mutableStateOf(initialHeight) }
+
+    // Distance the card can rise; 0.dp when its height is decided by the content.
+    val travel = when {
+        initialHeight == null -> 0.dp
+        minHeight != null -> initialHeight - minHeight
+        else -> initialHeight
+    }
+
+    // Rounded up, because a scroll target rounded down would leave the card a fraction of a pixel
+    // above its minimum height.
+    SideEffect {
+        state.travelPx.value = density.run { ceil(travel.toPx()).toInt() }.coerceAtLeast(0)
+    }
 
     // Restarts on every change of the scroll position in pixels; the first run happens after the
     // first composition, which is why that frame uses initialHeight directly.
@@ -86,8 +155,7 @@
         // Example: ih 220.dp and mh 80.dp allow 140.dp of travel; scrolling 50.dp gives h =
         // 170.dp, and scrolling 200.dp is capped so h = 80.dp. With no minHeight the travel is all
         // of ih, so h can reach 0.dp.
-        val canMoveValue = if (mh != null) ih - mh else ih
-        val h = ih - columnScrollValue.coerceAtMost(canMoveValue)
+        val h = ih - columnScrollValue.coerceAtMost(travel)
         currentHeight.value = h
         onHeightChange(h)
 
@@ -153,6 +221,44 @@
 }
 
 
+// The header button moves the card between its two ends; its label follows swipes as well.
+@Preview
+@Composable
+private fun PreviewWithState() {
+    val state = rememberVerticalSwipeCardState()
+    val scope = rememberCoroutineScope()
+
+    Column(
+        modifier = Modifier
+            .background(color = Color.Red)
+            .fillMaxSize()
+            .statusBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VerticalSwipeCard(
+            initialHeight = 220.dp,
+            minHeight = 80.dp,
+            contentPadding = 16.dp,
+            header = {
+                Button(
+                    onClick = {
+                        scope.launch {
+                            if (state.isCollapsed) state.expand() else state.collapse()
+                        }
+                    }
+                ) {
+                    Text(text = if (state.isCollapsed) "展开" else "收起")
+                }
+            },
+            state = state
+        ) {
+            for (i in 0..35)
+                Text(text = i.toString())
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
